The scripted host can start a component or send a broadcast, but it cannot attach any data to the Intent. Receivers and services that read extras cannot be driven from a script. Extra words after `start NAME ACTION` or `broadcast ACTION NAME` are silently dropped. A `KEY=VALUE` word where the component name stands is taken as a class name and fails as a missing component.

Both commands should accept trailing `KEY=VALUE` words and put them on the Intent as extras. Values should have sensible types: boolean, whole numbers, decimals, and strings, with a way to force a string. A malformed trailing word should be reported, not ignored.

Today `run` splits the command line on whitespace and hands `start` only `words[1]` and, if present, `words[2]` as the action. `broadcast` gets `words[1]` as the action and `words[2]` as the receiver name. Everything past those positions is never looked at. `start` then builds `new Intent(action).setComponent(...)`, and `broadcast` builds `new Intent(action).setPackage(PACKAGE)` with an optional component. Neither Intent can ever carry an extra. For a harness whose job is to drive the app as the system and the user would, that is a real gap. Most broadcast receivers and many services decide what to do from their extras, so right now such a component can only be exercised with an empty Intent.

Take `start MainActivity android.intent.action.VIEW voice=en`. Today the action is VIEW and `voice=en` vanishes without a word. That is worse than an error, because the session output looks as if the extra had been honoured. Now take `broadcast dev.torrerio.tts.TEST volume=7`. Today `words[2]` is `volume=7`, so `broadcast` calls `Class.forName("dev.torrerio.tts.volume=7")`. The `ClassNotFoundException` is caught in `run` and printed as "no such component in the build: dev.torrerio.tts.volume=7". Under the new lines the first command opens MainActivity with the action VIEW and a string extra `voice` of "en". The second sends a package broadcast with no component and an int extra `volume` of 7.

The extras go last on the line, after the positional words, each as one `KEY=VALUE` word. A word counts as an extra when it has an `=` after at least one character, so `=x` is not an extra and `a=` is an extra with an empty string value. The key is everything before the first `=`. That way a value may itself contain `=`, which matters for things like query strings.

The optional positional word (the action of `start`, the name of `broadcast`) needs care. It stays optional, so I cannot simply say that extras start at index 3. I add a small `positional` helper. It returns `words[index]` when that word exists and is not an extra, and null otherwise. An `extrasOf` helper then returns the words after the command's positional ones, skipping that optional word only when it is really there. Because `positional` returns non-null only when the index is inside the array, the start of the copy never passes the array's length. `java.util.Arrays.copyOfRange` therefore gets a valid range even for `start MainActivity` with nothing after it, and returns an empty array.

I considered keeping the parsing inside `start` and `broadcast` and passing them the whole `words` array. That would make each method know the positions of its own command line, which is `run`'s business today. `run` already picks `words[1]` and `words[2]` apart for `start` and `broadcast`, so it is the natural place to do the split. The two component methods just take an extra `String[] extras` and put them on the Intent they already build.

The values need types. An extra put as the string "7" is invisible to a receiver that calls `getIntExtra`, which would return the default. Since a whitespace-split command line cannot carry a type, I infer one:
- "true" or "false" become a boolean.
- A plain whole number becomes an int, or a long when it does not fit an int.
- A number with a decimal point becomes a float.
- Anything else stays a string.

For the rare case where a string is wanted that looks like a number or a boolean, such as an id "007", a value in single quotes is put as the string inside the quotes. So `id='007'` is the string "007" and `id=007` is the int 7.

Two bounds matter in the number case. The whole-number pattern allows at most 18 digits, so `Long.parseLong` can never overflow. A longer run of digits falls through to a string rather than throwing. The int test is `number == (int) number`, which keeps negative values such as -5 as ints too. The float pattern needs digits on both sides of the point, so "1." or ".5" stay strings, and `Float.parseFloat` cannot fail on what the pattern admits.

Mixing positional words and extras out of order should not be silent again. With `extrasOf` computed as above, any word after the extras begin that is not `KEY=VALUE` is a mistake. An example is `start MainActivity VIEW extra stuff`, where "extra" and "stuff" are neither an action nor an extra. For that case `putExtras` throws an `IllegalArgumentException` with the message "not KEY=VALUE: extra". `run` already catches `IllegalArgumentException` and prints its message when it has no cause, so the user sees one clear line and the command does nothing. The exception is thrown before the activity is opened, the service built or the broadcast sent, because the extras are put on the Intent right after it is made.

Everything else about the two commands stays as it is. `start` still picks between `open`, `Robolectric.buildService(...).create().startCommand(0, 1)` and `send` by the class's type, now with an Intent that may carry extras. `broadcast` still sets the package and, with a name, the component. Service extras reach `onStartCommand` because `buildService` is given the same Intent. Activity extras reach `getIntent()` through `open`. A receiver's extras travel with the broadcast. An activity that the app starts and the host then shows is unaffected, since `openIfOwn` passes on the app's own Intent.

One observable difference is intended. A `KEY=VALUE` word in the place of `broadcast`'s NAME or `start`'s ACTION used to be taken as a name or an action and is now taken as an extra. No real class name or action contains `=` after a first character, so nothing that worked before stops working. The `broadcast a=b` case, where the action word itself looks like an extra, is left alone: `words[1]` is still the action as given, because an action is required there.

The class comment lists the commands and must say what they now accept. I extend the `start` and `broadcast` usage lines with `[KEY=VALUE...]`. Below the table I add a short paragraph on where extras go, how their types are chosen, that a value cannot contain spaces, and that quoting forces a string. Otherwise the help text would describe a narrower command than the one that exists.

The `report` side needs no change. Extras of broadcasts the host sends are not echoed, because `hostSent` still hides them. But `describe` already prints extras of whatever the app sends back or starts, so an app that forwards an extra it received shows it in the output.

A check of this behaviour should pin a few cases. `broadcast ACTION n=5` should reach the receiver as `getIntExtra("n", 0) == 5`. `n=3000000000` should be a long, and `n=1.5` a float. `flag=true` should be a boolean, and `id='007'` the string "007". `start MainActivity VIEW a=b` should open MainActivity with action VIEW and extra a="b". `start MainActivity a=b` should open it with a null action and the same extra. `broadcast ACTION Name junk` should print "not KEY=VALUE: junk" and send nothing. Plain `start MainActivity` and `broadcast ACTION Name` must behave exactly as before, with empty extras.

@@ -54,12 +54,19 @@
  *   back                     press back
  *   speak LANG [rate=N] [pitch=N] TEXT
  *                            have the TTS service speak TEXT in LANG (a tag, such as ru-RU) into a WAV
- *   start NAME [ACTION]      start the activity, service or receiver NAME (class name, short or full)
- *   broadcast ACTION [NAME]  send a broadcast to this package (or to NAME)
+ *   start NAME [ACTION] [KEY=VALUE...]
+ *                            start the activity, service or receiver NAME (class name, short or full)
+ *   broadcast ACTION [NAME] [KEY=VALUE...]
+ *                            send a broadcast to this package (or to NAME)
  *   pick [FILE]              answer the document picker the shown activity opened with FILE
  *                            (a new document is made there), or cancel it
  *   quit
  * </pre>
+ *
+ * The KEY=VALUE words of start and broadcast come last and become extras of the Intent: true or
+ * false a boolean, a whole number an int (a long if it is too big for one), a number with a
+ * decimal point a float, a value in single quotes the string inside them, anything else a string.
+ * A value holds no spaces. A KEY=VALUE word where ACTION or NAME stands is taken as an extra.
  *
  * After each command it prints what the app sent (broadcasts, started activities and services,
  * a finished activity's result) and the screen. An activity of this package that the app starts
@@ -139,8 +146,8 @@
                 case "key" -> key(words[1]);
                 case "back" -> back();
                 case "speak" -> speak(words);
-                case "start" -> start(words[1], words.length > 2 ? words[2] : null);
-                case "broadcast" -> broadcast(words[1], words.length > 2 ? words[2] : null);
+                case "start" -> start(words[1], positional(words, 2), extrasOf(words, 2));
+                case "broadcast" -> broadcast(words[1], positional(words, 2), extrasOf(words, 2));
                 case "pick" -> pick(rest);
                 default -> System.out.println("unknown command: " + words[0]);
             }
@@ -261,9 +268,10 @@
         if (host != null) System.out.print(host.dump());
     }
 
-    private void start(String name, String action) throws ClassNotFoundException {
+    private void start(String name, String action, String[] extras) throws ClassNotFoundException {
         Class<?> type = Class.forName(name.contains(".") ? name : PACKAGE + "." + name);
         Intent intent = new Intent(action).setComponent(new ComponentName(app, type));
+        putExtras(intent, extras);
         if (Activity.class.isAssignableFrom(type)) {
             open(type.asSubclass(Activity.class), intent);
         } else if (Service.class.isAssignableFrom(type)) {
@@ -275,8 +283,9 @@
         }
     }
 
-    private void broadcast(String action, String name) throws ClassNotFoundException {
+    private void broadcast(String action, String name, String[] extras) throws ClassNotFoundException {
         Intent intent = new Intent(action).setPackage(PACKAGE);
+        putExtras(intent, extras);
         if (name != null) {
             intent.setComponent(new ComponentName(app, Class.forName(name.contains(".") ? name : PACKAGE + "." + name)));
         }
@@ -412,4 +421,42 @@
         }
         return text.toString();
     }
+
+    /** Whether the word of a command is an extra, KEY=VALUE with a key of at least one character. */
+    private static boolean isExtra(String word) {
+        return word.indexOf('=') > 0;
+    }
+
+    /** The optional positional word at INDEX, or null if there is none or it is an extra. */
+    private static String positional(String[] words, int index) {
+        return index < words.length && !isExtra(words[index]) ? words[index] : null;
+    }
+
+    /** The words of a command from FROM on, less the optional positional word there: its extras. */
+    private static String[] extrasOf(String[] words, int from) {
+        int first = positional(words, from) == null ? from : from + 1;
+        return java.util.Arrays.copyOfRange(words, Math.min(first, words.length), words.length);
+    }
+
+    /** Puts the KEY=VALUE words on the Intent as extras, each with the type its value shows. */
+    private static void putExtras(Intent intent, String[] extras) {
+        for (String word : extras) {
+            if (!isExtra(word)) throw new IllegalArgumentException("not KEY=VALUE: " + word);
+            String key = word.substring(0, word.indexOf('='));
+            String value = word.substring(word.indexOf('=') + 1);
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                intent.putExtra(key, value.substring(1, value.length() - 1));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number) intent.putExtra(key, (int) number);
+                else intent.putExtra(key, number);
+            } else if (value.matches("-?\\d+\\.\\d+")) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
